The buttons that ButtonSlotContent emits can end up acting on the wrong state. Each one keeps the click handler it made the first time it was composed, and that handler stays tied to the MutableState supplied then. If the same place in the composition is later composed with a block built around a different state, a click still goes to the old one. Clicks should always act on the state the block currently holds, for all four button blocks. While the state stays the same, the handler object must stay the same too, as it does today.

The four button branches all handle their click handler in the same way. Each opens a group with a fixed key, reads one remembered slot, and compares the result with the empty sentinel. Only when the slot has never been written does it construct a handler around checked and store it. After that the stored object is cast to Function0 and handed to MaterialComponents.button, whatever else has happened in the meantime.

The weakness lies in that single condition. The handler captures the state at construction, but the slot belongs to the position in the composition, not to the ButtonSlotContent instance. A second instance composed at the same position, with the same group key but another MutableState, finds a slot that is not empty. It takes the stored handler as it is, and that handler still wraps the first instance's state. Nothing in the branch ever compares the two.

Take classId 3 with a first state A. On the first pass the slot is empty, so the branch stores a FilterResetAction around A with tag 11. Now the position is composed again by an instance that holds B. The slot returns the action for A, the comparison with the sentinel is false, and the button receives A's action. A click therefore goes to A, while the block itself holds B.

The class comment makes the consequence clearer: two other blocks show a label whose string depends on the shared state. Those follow whatever state their instance holds when they compose, whereas a button stays with the state from its first pass. A screen that swaps its state object could thus show one thing and change another. I know that LazyColumnContent builds such blocks from its eventsState and detailsState fields and ScreenContentLambda2 from its state field. Those objects are probably stable in practice, but this class has no way to insist on it.

The simplest cure would be to build a fresh handler on every pass. That gives up the property the present comment in the card branch spells out, namely that onClick stays the same object across recompositions, and the button could probably no longer be skipped on that argument. I want to keep that property for the ordinary case, so the handler has to be remembered together with what it depends on.

So I store the state beside the handler. Inside the same group, the first slot holds the MutableState and the second holds the handler built around it. If the remembered state is not the current one, I write the current one and rebuild the handler; otherwise I return the stored handler. An untouched slot yields the sentinel, which is never the state, so the very first pass goes down the rebuilding path without any special treatment.

With the same example, the first pass finds the sentinel, stores A, and stores a FilterResetAction for A with tag 11. A second pass with A finds A in the first slot and returns the identical action. A pass with B finds A, which differs, so B is written and a new FilterResetAction for B with tag 11 replaces the old one. A further pass with B returns that second action unchanged. The default branch behaves alike for classId 5, with a StateSetterAction and tag 19.

I compare the states by reference. What matters is which object the handler writes to, not whether two states currently contain equal values. Two MutableState objects that both hold true are still separate targets, and treating them as equal would bring back exactly the fault I am removing. Reference comparison also means that a change of value inside one state never rebuilds the handler, since the object in the slot is still the same one.

The order of slot access needs care. The second slot has to be read on every pass, including those where the state has already been found to differ, because the write that follows is meant for the slot just read. If I skipped the read when the state changed, the handler could land on top of the state. I assume the composer hands out slots in order within a group and that an update targets the last one read; that still has to be checked against GroupComposer, though the existing read-then-update sequence already relies on the second half of it.

I keep the comparison with the sentinel for the handler slot, even though a matching state normally means that a handler was stored along with it. It costs one reference comparison and guarantees that the sentinel is never cast to Function0. The alternative would be to lean on the two writes always happening together, which is an assumption I would rather not build into a cast.

Because the logic now has two slots and an order to respect, I do not want four copies of it. One private method takes the composer and the group key and does the remembering, and a second one picks the handler by classId. The second is called only when a handler is really needed, so nothing is allocated on a pass that reuses the stored one. I considered passing a ready-made handler into the shared method, but that would construct an object on every pass only to throw it away.

The handler classes and their tags keep their present pairing: StateSetterLambda with 25 for the card, FilterResetAction with 11 and 12 for classId 3 and 4, and StateSetterAction with 19 for every remaining button value. The group keys also stay exactly as they are, 351658988, -906817207, -906807642 and 1361085648. The arguments of the button calls do not change, and neither does the constructor, so code that creates these blocks is unaffected. The label blocks never ask for a handler, so it does no harm that the fallback in the selection would cover their ids as well.

There is one limit I accept. When the mask and the composer allow it, a block skips its body, as the class comment says, and then no slot is looked at. A new state is therefore picked up the next time the body actually composes. When a different block instance arrives, the runtime probably forces that by itself, and changing the skip rule would be a different matter with its own cost. The class comment needs its last sentence corrected, because reuse now depends on the state being the same.

Tests should compose one position twice and look at the onClick object that reaches the button. With the same state both times, the two objects must be identical. With a different state the second time, the object must be a new one, and invoking it must affect only the second state. A third pass with the second state should return the second object again, which also catches a mistake in slot order. I would run this for classId 1, 3, 4 and 5, since each selects a different handler, and include a case where both states hold equal values.

@@ -4,8 +4,9 @@
  * gets a scope, the GroupComposer and a change mask. When the mask and the composer allow it, the
  * block skips its body; otherwise it emits text or buttons. Two blocks show a label whose string
  * resource depends on that state. The others emit Material buttons whose click handlers wrap the
- * same state and are stored in the composer's remembered slots, so later recompositions reuse
- * them.
+ * same state and are stored in the composer's remembered slots next to that state, so later
+ * recompositions reuse them while the block holds the same state and replace them once it holds
+ * another.
  */
 package app.ui2;
 
@@ -74,11 +75,57 @@
         this.$checked$delegate = checkedState;
     }
 
+    /**
+     * Returns the click handler for this instance's button. The group holds two slots, first the
+     * state the handler was built around and then the handler itself, so the same handler comes
+     * back while the state is the same object and a new one is built when the state is another.
+     */
+    private Function0 rememberClickHandler(GroupComposer composer, int groupKey) {
+        // Sentinel the composer returns for a remembered slot that has never been written.
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        MutableState checked = this.$checked$delegate;
+        // The slots sit in their own group so they keep a stable position; each button branch
+        // passes its own fixed key.
+        composer.startGroup(groupKey);
+        // Compared by identity, because the handler writes to one particular state object. The
+        // empty sentinel never matches, so the first composition counts as a change.
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = rememberedState != checked;
+        if (stateChanged) {
+            composer.updateRememberedValue(checked);
+        }
+        // Read on every pass, even after a change, so that the update below goes to the handler's
+        // slot and not to the state's.
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == empty) {
+            remembered = createClickHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds a new click handler around the current state. Only the button blocks ask for one, so
+     * the label blocks 0 and 2 have no entry here.
+     */
+    private Object createClickHandler() {
+        MutableState checked = this.$checked$delegate;
+        switch (this.classId) {
+            case 1:
+                return new StateSetterLambda(checked, 25);
+            case 3:
+                return new FilterResetAction(checked, 11);
+            case 4:
+                return new FilterResetAction(checked, 12);
+            default:
+                // Unlike cases 3 and 4, the default block uses a StateSetterAction.
+                return new StateSetterAction(checked, 19);
+        }
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Sentinel the composer returns for a remembered slot that has never been written; each
-        // button branch compares against it so it creates its click handler only once.
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState checked = this.$checked$delegate;
         switch (this.classId) {
@@ -164,21 +211,9 @@
                     ButtonColorSet buttonColors = ButtonStyles.colors(((ColorPalette) composer.consume(colorsLocal)).error, composer);
                     UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a,
                             52, 0.0f, 2), 0.0f, 10, 0.0f, 0.0f, 13);
-                    // The click handler sits in its own group so its remembered slot keeps a
-                    // stable position; the other button branches use different keys for the same
-                    // reason.
-                    composer.startGroup(351658988);
-                    Object remembered = composer.rememberedValue();
-                    // On first composition the slot holds the empty sentinel, so a
-                    // StateSetterLambda that wraps the shared state is created and stored. Later
-                    // passes read back that same instance, so the button's onClick argument stays
-                    // the same object across recompositions.
-                    if (remembered == empty) {
-                        remembered = new StateSetterLambda(checked, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
+                    // The button's onClick argument stays the same object across recompositions
+                    // for as long as the shared state is the same object.
+                    Function0 onClick = rememberClickHandler(composer, 351658988);
                     MaterialComponents.button(onClick, buttonModifier, false, shape, buttonColors, null, null, null, null, ButtonLambdas2.lambda6, composer, 805306422, 484);
                     // Balances the content group, the node and the two outer groups opened for the
                     // column, after all of its children have been emitted.
@@ -213,16 +248,7 @@
                     RoundedShape shape = DesignShapeTheme.cornerSize;
                     UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a,
                             56, 0.0f, 2);
-                    composer.startGroup(-906817207);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // A FilterResetAction with tag 11 wraps the shared state; like the handler
-                        // in case 1, it is stored once and then reused.
-                        remembered = new FilterResetAction(checked, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
+                    Function0 onClick = rememberClickHandler(composer, -906817207);
                     // Case 3 passes null for the colour set, which leaves the button's own
                     // colours, while case 4 and the default branch pass error-toned colours.
                     MaterialComponents.button(onClick, buttonModifier, false, shape, null, null, null, null, null, ComposeLambdaCache1.lambda7, composer, 805306422, 500);
@@ -245,14 +271,7 @@
                     // default one only in its group key, its handler class and tag, and its inner
                     // content.
                     ButtonColorSet buttonColors = ButtonStyles.colors(((ColorPalette) composer.consume(ContentColorLocal.local)).error, composer);
-                    composer.startGroup(-906807642);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new FilterResetAction(checked, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
+                    Function0 onClick = rememberClickHandler(composer, -906807642);
                     MaterialComponents.button(onClick, buttonModifier, false, shape, buttonColors, null, null, null, null, ComposeLambdaCache1.lambda8, composer, 805306422, 484);
                 }
                 return unit;
@@ -270,16 +289,7 @@
                             56, 0.0f, 2);
                     PaddingSpec contentPadding = ButtonStyles.contentPadding;
                     ButtonColorSet buttonColors = ButtonStyles.colors(((ColorPalette) composer.consume(ContentColorLocal.local)).error, composer);
-                    composer.startGroup(1361085648);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Unlike cases 3 and 4, this branch stores a StateSetterAction, not a
-                        // FilterResetAction, around the same state.
-                        remembered = new StateSetterAction(checked, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
+                    Function0 onClick = rememberClickHandler(composer, 1361085648);
                     MaterialComponents.button(onClick, buttonModifier, false, shape, buttonColors, null, null, null, null, ComposableSingletons2.composable12, composer, 805306422, 484);
                 }
                 return unit;
